A usable card shows its remaining time, but that text is worked out only when its row is bound, so it goes stale while the card list stays open. A screen should be able to ask the adapter to bring the remaining time of all usable cards up to date, without redrawing the rest of each row. Finished cards and the initial display stay as they are.

For a usable card, convert writes the R.id.time label from FormatUtil.getTimeSpan(item.endDate), and it does so only while the row is being bound. The call takes nothing but endDate, so the remaining time is probably measured against the clock at that moment. Nothing in the adapter repeats the calculation later. A row that stays on screen therefore keeps its first value until something else causes it to be bound again.

A screen could already call notifyDataSetChanged, but that binds every row in full, including the button drawable and the click listener, just to change one line of text. A payload fits better: RecyclerView passes it to the three-argument convert of BaseQuickAdapter, where I can write only the label. I don't want a timer inside the adapter, because it would need to follow the lifecycle of the screen. A public refreshRemainingTime leaves the timing to the caller. MyCardFragment builds the adapter with a string and a trailing lambda, and that still compiles because the constructor does not change. The fragment gains nothing until it calls the new function.

Take a card with status 1 and endDate "2024-05-01 12:00:00", bound at 10:00. Today its label still reflects two hours at 11:30 if the row has not been bound again. After a call to refreshRemainingTime at 11:30, the label is computed again and should reflect half an hour, in whatever wording getTimeSpan uses. Positions need care as well, since data does not count a header while the notify methods do. With statuses 1, 0, 1 and one header, the function notifies adapter positions 1 and 3 and skips the finished card at position 2. An empty list notifies nothing.

The full bind and the payload bind must produce the same text, so both go through bindRemainingTime. The present code sets the label twice in a row, first with the bare span and then with the text_expiration_date1 string, and the second call overwrites the first. I keep only the second, so the displayed result is the same. The payload convert checks status again, because an item may stop being usable between the notification and the bind, and its label should then not be rewritten as remaining time. If a full change is pending for the same row, RecyclerView drops the payloads and binds the whole row, which also writes the label.

A test should pin down that a refresh notifies only status 1 rows, with the header offset included, and that a payload bind changes the time label while the button keeps its drawable and listener. It should also check that a payload the adapter does not recognise leaves the row alone. One limit remains: a card whose endDate passes while the list is open keeps its usable look until its status changes, because the refresh only updates text. The function has to run on the main thread and outside a layout pass, like any other notify call.

@@ -23,6 +23,35 @@
 class CardAdapter(index:String, onClick: (entity: MyCardEntity) -> Unit) : BaseQuickAdapter<MyCardEntity, BaseViewHolder>(R.layout.item_card_layout) {
     var onClick: (entity: MyCardEntity) -> Unit = onClick
     var index: String = index
+
+    companion object {
+        // Payload for rows where only the remaining-time label has to be bound again.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
+     * Recomputes the remaining-time label of every status 1 card and leaves the rest of each row
+     * as it is. Call it on the main thread, for example from a timer or when the page is resumed.
+     */
+    fun refreshRemainingTime() {
+        data.forEachIndexed { position, item ->
+            if (item.status == 1) {
+                // Positions in data do not count a header, but adapter positions do.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_TIME)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyCardEntity, payloads: List<Any>) {
+        if (item.status == 1 && payloads.contains(PAYLOAD_TIME)) {
+            bindRemainingTime(holder, item)
+        }
+    }
+
+    private fun bindRemainingTime(holder: BaseViewHolder, item: MyCardEntity) {
+        holder.setText(R.id.time, context.getString(R.string.text_expiration_date1, FormatUtil.getTimeSpan(item.endDate)))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCardEntity) {
         val layoutBg = holder.getView<LinearLayout>(R.id.layout_bg)
         val boxBg = holder.getView<FrameLayout>(R.id.box_bg)
@@ -53,8 +82,7 @@
                 btn.setImageDrawable(resources.getDrawable(R.drawable.ic_card_re_use))
                 btn.setOnClickListener { onClick.invoke(item) }
             }
-            holder.setText(R.id.time, FormatUtil.getTimeSpan(item.endDate))
-            holder.setText(R.id.time, context.getString(R.string.text_expiration_date1, FormatUtil.getTimeSpan(item.endDate)))
+            bindRemainingTime(holder, item)
         } else {
             layoutBg.background = resources.getDrawable(R.drawable.img_card_used_bg)
             // An index of "0" picks the used badge, and any other value picks the timeout badge.
